Every rebuild of the screen tree root throws away all of its layer nodes and builds new ones, even when most or all of the screen's layers are unchanged. Each new layer node starts with no widget nodes, so a routine refresh loses everything the tree had built under the layers. Rebuild should instead bring the root in line with the screen's current layer list: keep the node of every layer that is still there, move it to its new position, create nodes only for new layers, and destroy nodes only for layers that are gone. Callers should also be able to ask the root for the node of a given layer.

The root node keeps a list of layer nodes, one per entry in the screen's layer list. Its rebuild method loops over that list and calls destroy on every node, empties the list, and then makes a new ScreenTreeLayerNode for each layer returned by screen.getLayerList(), setting this root as its parent. The Javadoc on rebuild says it plainly: each new layer node starts with no widget nodes. The model calls rootNode.rebuild() after building the root, and probably again whenever the screen's layers might have changed. So every refresh throws away all widget nodes under every layer, including layers that did not change.

The cause is that the root does not remember which layer each node was made for. It can only start over. A layer node surely knows its own layer, but nothing here shows an accessor for it, and I would rather not depend on one I have not checked. So the root will record the layer next to each node itself, in a second list called childLayers that runs parallel to children. Index i of children is the node made for the layer at index i of childLayers.

I thought about using a map from layer to node, probably an IdentityHashMap. It breaks if the layer list ever holds the same layer twice. The old code would make two nodes, a map has room for only one, and the second node would never be destroyed on a later rebuild. Parallel lists keep every node and every layer at its own position, so a repeated layer still gets its own node and is matched again one occurrence at a time. The layer lists are short, so the linear search inside the loop costs nothing worth mentioning.

Layers are matched with ==, not equals. A node is tied to one particular layer object, and that object is what it listens to. If Layer overrides equals, or ever does, two different layer objects that compare equal must not share a node. Identity is the exact rule for "still the same layer".

The new rebuild works like this. It copies the current children and childLayers into oldChildren and oldLayers, then empties both fields. For each layer in the screen's list, it looks for the first old entry with the same layer object. If one is found, it takes that node and removes the entry from both old lists, so the entry cannot be matched twice. If none is found, it makes a new ScreenTreeLayerNode and sets its parent. Either way, it appends the node and the layer to the fields. Nodes left in oldChildren at the end belong to layers that are no longer on the screen, and they are destroyed. Reused nodes already have this root as their parent, so setParent is called only on new ones.

One difference in order: the old code destroyed every old node before it created any new one, and now the leftover nodes are destroyed after the loop. That is the only point at which the method knows which nodes are unused. The destroyed nodes belong to layers that have left the screen, and the rebuild runs straight through without firing events itself. So a late destroy should probably make no difference to the handling of events. The model is still not notified, and the rewritten Javadoc keeps saying so. Calling the model stays the caller's job, as it is today.

An example: the root holds nodes for layers A and B, and the screen's list becomes B, C. Today both nodes are destroyed and two fresh nodes are built for B and C, and B's widget nodes are lost. With the new rebuild, B's existing node is taken and moved to index 0, a new node is made for C at index 1, and A's node is destroyed. A second case: the list changes from A, B to B, A. Today that destroys and rebuilds both nodes. Now both are kept and only their order changes, so getChildAtIndex(0) returns the node that used to be at index 1.

Other places must keep the second list in step. The constructor creates childLayers before it calls rebuild. Both lists are empty at that point, so the first rebuild makes a node for every layer, just as before. clear destroys every node and now empties childLayers as well as children. Otherwise the next rebuild would see stale layers with no nodes beside them. After clear the next rebuild builds every node fresh, which matches clear's description that nothing is created again by clear itself. The tree queries getChildCount, getChildAtIndex, getIndexOfChild, getVisibleChildren and isLastVisibleChild keep reading children, which still holds the nodes in the screen's layer order.

The lookup is a small public method that returns the node made for a given layer, found by identity in childLayers, or null if the layer had no node at the last rebuild. For a repeated layer it returns the first node. Code that holds a Layer, such as a selection or an event about one layer, can then find its tree node without scanning the children and guessing.

The class comment says the list of layer nodes changes only when rebuild or clear is called. That is still true, but it should now add that a rebuild keeps the node of every layer still on the screen. The Javadoc on rebuild, which claims old nodes are destroyed first and every node starts empty, would become false and is rewritten.

Tests should pin down several things. Rebuilding with an unchanged layer list returns the same node instances. A reordered list returns the same instances in the new order. A removed layer's node is destroyed and is gone from the children, and a new layer gets a new node whose parent is the root. A layer listed twice gets two distinct nodes that both survive an unchanged rebuild. After clear followed by rebuild, every node is new. The lookup gives null for a layer that is not on the screen and gives the right node after a reorder.

@@ -2,7 +2,8 @@
  * Root of the screen tree: holds one layer node per layer of the screen, in the screen's
  * layer-list order, and answers the tree's child and visibility queries from that list. Unlike the
  * layer and widget nodes it registers no event handler, so its list of layer nodes changes only
- * when rebuild or clear is called.
+ * when rebuild or clear is called. A rebuild keeps the node of every layer that is still on the
+ * screen, so only layers that are new or gone gain or lose a node.
  */
 package com.microchip.gfx.composer.screen.tree;
 
@@ -18,11 +19,13 @@
 
 	Screen screen;
 	List<ScreenTreeLayerNode> children;
+	List<Layer> childLayers;
 	
 	public ScreenTreeScreenNode(ScreenTreeModel model, Screen screen) {
 		setModel(model);
 		this.screen = screen;
 		children = new ArrayList<ScreenTreeLayerNode>();
+		childLayers = new ArrayList<Layer>();
 		rebuild();
 	}
 
@@ -40,6 +43,19 @@
 
 	public int getIndexOfChild(GFXTreeNode node) {
 		return children.indexOf(node);
+	}
+
+	/**
+	 * Returns the layer node that stands for the given layer as of the last rebuild, or null if
+	 * the layer had no node then. A layer listed more than once answers with its first node.
+	 */
+	public ScreenTreeLayerNode getLayerNode(Layer layer) {
+		for (int i = 0; i < childLayers.size(); i++) {
+			if (childLayers.get(i) == layer) {
+				return children.get(i);
+			}
+		}
+		return null;
 	}
 
 	public List<GFXTreeNode> getVisibleChildren() {
@@ -78,22 +94,45 @@
 			layerNode.destroy();
 		}
 		children.clear();
+		childLayers.clear();
 	}
 	
 	/**
-	 * Old layer nodes are destroyed first so they stop handling events. Each new layer node starts
-	 * with no widget nodes, and the model is not notified here.
+	 * Brings the layer nodes in line with the screen's layer list. A layer that is still on the
+	 * screen keeps its existing node, with its widget nodes, and only moves to its new position.
+	 * Layers are matched by identity. Nodes of layers that are gone are destroyed so they stop
+	 * handling events, and a new layer gets a fresh node with no widget nodes. The model is not
+	 * notified here.
 	 */
 	public void rebuild() {
-		for (ScreenTreeLayerNode layerNode : children) {
-			layerNode.destroy();
-		}
+		List<ScreenTreeLayerNode> oldChildren = new ArrayList<ScreenTreeLayerNode>(children);
+		List<Layer> oldLayers = new ArrayList<Layer>(childLayers);
+		
 		children.clear();
+		childLayers.clear();
 		
 		for (Layer layer : screen.getLayerList()) {
-			ScreenTreeLayerNode layerNode = new ScreenTreeLayerNode((ScreenTreeModel)model, layer);
+			ScreenTreeLayerNode layerNode = null;
+			
+			for (int i = 0; i < oldLayers.size(); i++) {
+				if (oldLayers.get(i) == layer) {
+					layerNode = oldChildren.remove(i);
+					oldLayers.remove(i);
+					break;
+				}
+			}
+			
+			if (layerNode == null) {
+				layerNode = new ScreenTreeLayerNode((ScreenTreeModel)model, layer);
+				layerNode.setParent(this);
+			}
+			
 			children.add(layerNode);
-			layerNode.setParent(this);
+			childLayers.add(layer);
+		}
+		
+		for (ScreenTreeLayerNode layerNode : oldChildren) {
+			layerNode.destroy();
 		}
 	}
 }
